The hub intro forces a 5 second wait before Next can be tapped, but it gives no sign of that wait. The button just looks dead, with no hint of when it will work. The wait is also tied to the view rather than to the step. When someone goes on to the hub setup and presses Back, or rotates the device, the full 5 seconds start again even though they have already seen the intro. The Next button should show how many seconds remain. Once the wait has run out it should stay enabled for the rest of the step, including after Back and after a configuration change.

Today onViewCreated disables the Next button and posts a single delayed runnable on it that re-enables the button after 5000 ms. The button text never changes during that time. The user sees a disabled button with no hint of when it will work, and the delay is invisible, so the screen can look broken.

The bigger problem is where the wait lives. The disable call and the postDelayed both run inside onViewCreated, with no state kept anywhere else. The Next listener replaces this fragment and adds the transaction to the back stack. When the user comes back with Back, the same fragment instance gets a fresh view, so onViewCreated runs again and Next is disabled for another 5000 ms. A configuration change behaves the same way. Each time, the user is made to wait again for an intro they have already seen.

There is also a small lifecycle wart. The posted lambda holds the button and is never cancelled. If the view is torn down within those 5 seconds, the runnable still fires later against a dead view. Nothing visibly breaks, but it keeps the old view alive longer than it should.

I want the remaining wait to be a property of the fragment, not of the view. I'll keep a remainingWaitMs field that starts at the 5000 ms the code uses today. I'll name that value and a one-second tick as constants. A single Runnable field, countdownTick, counts the field down by one tick, refreshes the button, and reposts itself while time remains. An updateNextButton helper sets the enabled state from the remaining time. It also writes the label as the original button text followed by the whole seconds left in parentheses. When the wait reaches zero it puts back the plain label.

Because the field lives on the fragment, it survives the back-stack round trip: onCreate is not called again there, only the view is rebuilt. For configuration changes and process death I save the field in onSaveInstanceState and read it back in onCreate. The saved key is local to this fragment's own state bundle, so no stored format outside the fragment is affected. In onDestroyView I remove the pending tick from the button and drop the references to the button and its label. That fixes the stray runnable as well.

I considered recording a start timestamp instead and computing the remaining time from the clock. It would be exact, but time spent on the next screen would count toward the wait. The reasoning also gets harder after a restore, when the clock reference has no meaning in a new process. Counting down in whole ticks is simpler, and it lines up with the seconds shown on the button. The cost is that if the view is destroyed partway through a tick, that partial second is lost. At worst the user waits up to one extra second after a rotation, which I accept.

I take the label from the inflated button's own text rather than a string resource. That keeps whatever the layout defines, including its translation, and needs no new resource. The view is inflated fresh each time, so getText in onViewCreated always returns the plain label, never a label that already carries a count. The seconds are rounded up with (remaining + tick − 1) / tick, so the button never shows "(0)" while it is still disabled.

Some examples with the new lines. On a fresh start remainingWaitMs is 5000, so the button reads the label plus "(5)" and is disabled. After each second it moves to 4, 3, 2 and 1. At the fifth tick the value reaches 0, the button is enabled and the plain label returns. Under the present lines the same start shows the plain label, disabled, for 5000 ms. Suppose the user rotates 2.5 s in. The ticks at 1 s and 2 s have run, so 3000 ms is saved, and the new view shows "(3)" and enables three seconds later, about 5.5 s in total. Today the same rotation restarts the full 5000 ms, about 7.5 s in total. Suppose instead the user taps Next and later presses Back. The value is 0, so updateNextButton enables the button at once, and no tick is posted because onViewCreated only posts while time remains.

Several things stay as they are. The arguments check, the status light fade and its self-removing listener, and the click listener that passes qrString and doProvision to StartHubSetupFragment are unchanged. Callers still create the fragment with newInstance(qrString, doProvision), whose signature and arguments do not change. The local next variable becomes the nextButton field, so the click listener is now set through it. The file header and the inline comment about the 5000 ms post both describe the old behaviour, so I rewrite them to describe the countdown and the remembered wait.

A test should check these things. A fresh fragment shows a disabled Next with "(5)". After advancing the main looper by 5000 ms the button is enabled with its original text. Recreating the activity partway through the wait resumes from the saved remainder rather than from 5000. Popping the back stack after Next leaves the button enabled at once. After onDestroyView no callbacks remain on the old button.

@@ -1,6 +1,8 @@
 /*
  * Shows the hub setup introduction. It fades the status light into view and keeps Next disabled
- * for 5000 ms before allowing the move on. The scanned code and the doProvision flag come only
+ * for 5000 ms before allowing the move on, counting the remaining seconds down on the button. The
+ * remaining wait belongs to the fragment, so returning via Back or after a configuration change
+ * does not start it over. The scanned code and the doProvision flag come only
  * from the arguments set by newInstance, and onViewCreated passes them unchanged to
  * StartHubSetupFragment when Next is tapped.
  */
@@ -23,6 +25,24 @@
   private static final String TAG = "HubIntroFragment";
   private static final String QR_STRING_KEY = "qrString";
   private static final String DO_PROVISION_KEY = "doProvision";
+  private static final String REMAINING_WAIT_KEY = "remainingWaitMs";
+  private static final long NEXT_DELAY_MS = 5000;
+  private static final long TICK_MS = 1000;
+
+  private long remainingWaitMs = NEXT_DELAY_MS;
+  private Button nextButton;
+  private CharSequence nextLabel;
+
+  private final Runnable countdownTick = new Runnable() {
+    @Override
+    public void run() {
+      remainingWaitMs = Math.max(0, remainingWaitMs - TICK_MS);
+      updateNextButton();
+      if (remainingWaitMs > 0 && nextButton != null) {
+        nextButton.postDelayed(this, TICK_MS);
+      }
+    }
+  };
 
   public static HubIntroFragment newInstance(String qrString, boolean doProvision) {
     Bundle args = new Bundle();
@@ -31,6 +51,14 @@
     HubIntroFragment fragment = new HubIntroFragment();
     fragment.setArguments(args);
     return fragment;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      remainingWaitMs = savedInstanceState.getLong(REMAINING_WAIT_KEY, NEXT_DELAY_MS);
+    }
   }
 
   @Override
@@ -74,11 +102,13 @@
     });
 
     light.startAnimation(fadeInOut);
-    Button next = view.findViewById(R.id.nextButton);
-    // Next starts disabled. The delayed post re-enables it after 5000 ms, which gives the intro
-    // time to be seen.
-    next.setEnabled(false);
-    next.setOnClickListener(v -> {
+    nextButton = view.findViewById(R.id.nextButton);
+    nextLabel = nextButton.getText();
+    // Next stays disabled while any of the wait remains and shows the seconds left, which gives the
+    // intro time to be seen. The remaining time lives on the fragment, so coming back to this intro
+    // does not start the wait over.
+    updateNextButton();
+    nextButton.setOnClickListener(v -> {
       // Both values are carried forward unchanged. The replace is added to the back stack, so Back
       // returns to this intro.
       Fragment fragment = StartHubSetupFragment.newInstance(qrString, doProvision);
@@ -89,6 +119,38 @@
           .commitAllowingStateLoss();
     });
 
-    next.postDelayed(() -> next.setEnabled(true), 5000);
+    if (remainingWaitMs > 0) {
+      nextButton.postDelayed(countdownTick, TICK_MS);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(REMAINING_WAIT_KEY, remainingWaitMs);
+  }
+
+  @Override
+  public void onDestroyView() {
+    if (nextButton != null) {
+      nextButton.removeCallbacks(countdownTick);
+      nextButton = null;
+    }
+    nextLabel = null;
+    super.onDestroyView();
+  }
+
+  private void updateNextButton() {
+    if (nextButton == null) {
+      return;
+    }
+    boolean ready = remainingWaitMs <= 0;
+    nextButton.setEnabled(ready);
+    if (ready) {
+      nextButton.setText(nextLabel);
+    } else {
+      long seconds = (remainingWaitMs + TICK_MS - 1) / TICK_MS;
+      nextButton.setText(nextLabel + " (" + seconds + ")");
+    }
   }
 }
